When the filter list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose on it is lost. The version, year, colour and location picks, and any search that came back from the search screen, all revert to the original launch values, and the list reloads unfiltered. The dropdown labels also show their placeholders again. The screen should come back showing the same filters, search text, highlighted rows and list the user left. Otherwise a simple rotation throws away their work.

Today onCreate rebuilds every filter from the launching intent and nothing else. ruleStr, outColor and carLocation start out null, and model, series, brand, searchInfo and isFromSearch are read from the intent extras. The first initData(1) call then runs with those values. The dropdown handlers and onActivityResult only ever write to plain fields. Once the activity is destroyed and recreated, all of that is gone. The FilterViewModel does survive a configuration change, but it is overwritten with the intent values on the next successful load.

Here is a concrete case. The user opens the list through the browsing show(...) variant with no series and no brand, then picks the second colour row, say "white". outColor becomes "white", the colour label turns to the selected colour, and the list narrows. After a rotation, outColor is null again and the request goes out without a colour. The label reads the placeholder and the colour adapter highlights row 0. A returned search is worse. onActivityResult may have set searchInfo and cleared series and brand, but the intent still holds the values from the original launch, so the recreated screen quietly switches back to the old query.

The fix is to save the filter fields, the search box text and each adapter's selectIndex in onSaveInstanceState, and to read them back in onCreate. The filter fields have to be restored before the first initData(1), because that call reads them straight from the fields. I place the restore right after the block that clears model and series for a free-text search. That way the saved values win over both the intent and that clearing rule, which is what the user last saw. isFromSearch falls back to its intent value if the key is missing. type, isHot, partyId and brands are never changed after launch, so they stay sourced from the intent.

I considered pushing the filters into the ViewModel and reading them back from there. That only covers configuration changes, not process death, and the ViewModel gets most filters only after a successful load. If the screen is recreated while the first request is in flight, it would still hold stale data. The Bundle covers both cases and needs nothing outside this class.

The labels and highlights can only be restored after the views and the four adapters exist, which happens further down in onCreate. So a second restore block sits just before the view model setters at the end. It sets the search box text and each adapter's selectIndex from a four-element int array. The label of a dropdown is only switched to the value and the selected colour when that dropdown's index is above 0. This matters for the year label. model can be set from a search result without the year dropdown ever being used, and in that case the label currently stays "年款". Keying on selectIndex keeps that behaviour instead of showing a model name the user never picked. A small helper does the text and colour step so the four calls stay short.

One edge case is that the option lists are empty when the indices are restored. They are refilled in place by initData, and the adapters hold the same list objects. If the server returns the options in the same order, the highlight lands on the same row. If the order changes, only the highlight can drift; the filter itself is the stored string and is sent unchanged. The array is checked for null and for length 4 before use, so a bundle without it leaves every adapter at 0. search_key pre-fills the search box first and is then overridden by the saved text, which is always non-null because it comes from getText().toString().

None of the show(...) overloads change. A fresh launch has a null savedInstanceState, so both restore blocks are skipped and behaviour is exactly as today. reset still clears the same fields and indices, so a search returned after a recreation works as before.

A test should pick a colour row, recreate the activity and assert two things: the request carries that colour, and the colour label shows it in the selected colour. A second test should return a search with searchInfo set, recreate the screen and check that searchInfo survives while series and brand stay null. A third should set model through a search, recreate, and confirm the year label still reads its placeholder.

@@ -197,6 +197,18 @@
             model = null;
             series = null;
         }
+        // After a recreation the filters last used on this screen replace the intent values, so
+        // the first load repeats the last request instead of the launch one.
+        if (savedInstanceState != null) {
+            ruleStr = savedInstanceState.getString("ruleStr");
+            model = savedInstanceState.getString("model");
+            outColor = savedInstanceState.getString("outColor");
+            carLocation = savedInstanceState.getString("carLocation");
+            series = savedInstanceState.getString("series");
+            brand = savedInstanceState.getString("brand");
+            searchInfo = savedInstanceState.getString("searchInfo");
+            isFromSearch = savedInstanceState.getInt("isFromSearch", isFromSearch);
+        }
         // The success callback uses filterViewModel and the four pop adapters that are created
         // further down in this method. The response is delivered through RxSchedulers.io_main, so
         // the callback is expected after onCreate finishes.
@@ -450,6 +462,22 @@
                 });
             }
         });
+        // Restores the search text, the highlighted rows and the labels of dropdowns that had a
+        // row other than 0 picked before the recreation.
+        if (savedInstanceState != null) {
+            search_tv.setText(savedInstanceState.getString("searchText"));
+            int[] selected = savedInstanceState.getIntArray("selectIndexes");
+            if (selected != null && selected.length == 4) {
+                popListViewAdapter.selectIndex = selected[0];
+                yearListViewAdapter.selectIndex = selected[1];
+                colorPopListViewAdapter.selectIndex = selected[2];
+                fromPopListViewAdapter.selectIndex = selected[3];
+                restoreLabel(rule_tv, ruleStr, selected[0]);
+                restoreLabel(year_tv, model, selected[1]);
+                restoreLabel(color_tv, outColor, selected[2]);
+                restoreLabel(car_from_tv, carLocation, selected[3]);
+            }
+        }
         // Only type, isHot and series are given to the view model up front. The remaining filters
         // reach it after the first successful load.
         filterViewModel.setCarType(type);
@@ -636,6 +664,26 @@
     }
 
     /**
+     * Keeps the filters, the search text and each dropdown's highlighted row, so a recreated
+     * screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ruleStr", ruleStr);
+        outState.putString("model", model);
+        outState.putString("outColor", outColor);
+        outState.putString("carLocation", carLocation);
+        outState.putString("series", series);
+        outState.putString("brand", brand);
+        outState.putString("searchInfo", searchInfo);
+        outState.putInt("isFromSearch", isFromSearch);
+        outState.putString("searchText", search_tv.getText().toString());
+        outState.putIntArray("selectIndexes", new int[]{popListViewAdapter.selectIndex, yearListViewAdapter.selectIndex,
+                colorPopListViewAdapter.selectIndex, fromPopListViewAdapter.selectIndex});
+    }
+
+    /**
      * Requests still pending when the screen goes are dropped.
      */
     @Override
@@ -679,4 +727,14 @@
         color_tv.setTextColor(getResources().getColor(R.color.xcolor));
         car_from_tv.setTextColor(getResources().getColor(R.color.xcolor));
     }
+
+    /**
+     * Shows a restored filter value in its dropdown label, as a pick of that row would.
+     */
+    private void restoreLabel(TextView label, String value, int selectIndex) {
+        if (selectIndex > 0 && value != null) {
+            label.setText(value);
+            label.setTextColor(getResources().getColor(R.color.filter_select_title));
+        }
+    }
 }
